The main catalog sync test covers too much at once: the report and progress messages, field mapping, the merge of both sources, and replacement on a second sync. The first failed assertion hides everything after it, so one changed message text can look like a broken sync. Split it so that each subject passes or fails separately, and keep every existing check. Two gaps also need covering: a stale Modern Apps row must disappear on the next sync, as a stale F-Droid row does, and a source refused for its fingerprint must sync normally once the fingerprint matches.

The test syncStoresBothRepositoriesAndASecondSyncReplacesThem does several unrelated jobs in one body. It points both repositories at the local server, syncs, and compares the report and the progress messages. It then reads the rows, checks the fields of org.standin.jotter and the flags of the other apps, compares both sources and their categories, checks lastSync, and finally runs a second sync.

The trouble is that a JUnit assertion throws, so the first failure ends the method. Suppose the text "Syncing F-Droid…" changes in the catalog and nothing else does. Today the comparison of messages fails, and neither the mapping of jotter nor the replacement on a second sync is checked in that run. The result names a test about storing and replacing rows, although only a message differs. With separate tests, the same change fails only the test of the report and messages, and the others still give their own answer.

I split along the order the body already has. The report, the messages and lastSync describe the outcome of a sync, so they stay together. The mapped fields, the reproducible flags and the anti-features describe what the index turns into, so they form the second test. The two rows for one package and the merged categories concern both sources together and form the third. Replacement on a second sync is the fourth. The lastSync check currently sits after the categories, and I move it next to the report, because it records that the sync succeeded.

One alternative is to keep a single method and gather failures with an ErrorCollector rule. That would report every mismatch, but the later parts would still depend on the state left by the earlier ones, and the test name would still say little. Another is to sync once for the whole class and let each test read the result. The refusal test rules that out, since it needs F-Droid with no rows and a lastSync of 0. Syncing in each test costs a few more requests to a local server, which I accept in return for independent cases.

Splitting would repeat the two pointRepo calls in every test, so the setup belongs in one private helper, pointBoth. The refusal test differs from the others in one value only, the fingerprint of the F-Droid row. The helper therefore takes that fingerprint as a parameter that defaults to repo.fingerprint, and the refusal test passes DefaultRepos.FDROID.pinnedFingerprint by name. The difference that matters then stands out at the call. The extension function pointRepo is public and other tests may use it, so its signature and behaviour do not change.

The replacement check has a gap of its own. It plants one stale row, a copy of the F-Droid jotter row renamed to org.standin.gone, and expects the next sync to delete it. Nothing stale is planted for Modern Apps. If the sync upserted the Modern Apps rows without first dropping the unlisted ones, the total would still be 9, because the second sync brings the same five packages again. The test would pass while apps withdrawn from that repository stayed in the catalog.

I close this gap by planting a renamed copy of jotter for each source. Both sources list org.standin.jotter, at version 2 in F-Droid and version 3 in Modern Apps, so the same lookup works on both maps. After the second sync, the F-Droid keys and the Modern Apps keys must each equal those of the first sync, and the total must be 9, that is 4 plus 5. If a stale Modern Apps row survived, the present test would not notice, whereas the new one would find an extra key for that source and a total of 10.

The other gap is recovery. The refusal test ends with F-Droid at a lastSync of 0 and no rows, and nothing follows that state any further. A user with a wrong fingerprint corrects it and syncs again, and that second sync has to behave like a first one. A refusal that left some marker behind and caused the source to be skipped would pass every present check.

The new case starts from the pinned fingerprint, so the first sync gives a null fdroidCount. It then calls pointBoth with the default, which changes only the F-Droid fingerprint and leaves both URLs as they were. The second sync must report an fdroidCount of 4, an fdroidReproducible of 2 and a modernCount of 5. The total of 9 rows matters here as well, because Modern Apps has already synced once and its five rows must not be doubled. Finally, every repository row must have a lastSync above zero.

This case rests on sync reading the repository rows afresh on each call. It probably does, since the tests change those rows with raw SQL and expect the next sync to follow them. If it kept an older copy of the rows, the new case would fail, and I would count that as a finding about the catalog and not as a fault in the test.

More test methods also mean more reliance on each one starting with a clean database. The refusal test already needs this, because it expects a lastSync of 0 for F-Droid whichever test ran before it. Whether AppStoreDatabaseRepository.get provides a fresh database for each Robolectric test still has to be confirmed. The tests that sync successfully do not assume an empty start, so the refusal test is the one to watch when the order of methods changes.

In the test that compares the two sources, the comment already mentions F-Droid's version 2, but the assertion beside it reads only the 3 from Modern Apps. Once that part stands alone, it should check both numbers, so that it proves by itself that neither row overwrites the other. The comment at the head of the file speaks of a first and a second test, which stops being true, so it has to describe the subjects instead. No existing expectation is dropped or loosened.

@@ -2,9 +2,11 @@
  * Syncs both default repositories from RepoStandIn.shared and checks what reaches the database.
  * pointRepo rewrites a repository row's url and fingerprint with raw SQL matched on the name, so
  * the sync fetches from the local server and checks the index signature against the given
- * fingerprint. rows reads one source's cached apps keyed by package. The first test checks the
- * mapped fields and that a second sync replaces rows rather than adding them; the second checks
- * that a fingerprint mismatch drops one source while the other still syncs.
+ * fingerprint; pointBoth does so for both rows and starts every test. rows reads one source's
+ * cached apps keyed by package. Each test covers one subject: the report and progress messages,
+ * the mapped fields, the two sources side by side, a second sync that replaces rows rather than
+ * adding them, a fingerprint mismatch that drops one source while the other still syncs, and the
+ * recovery of that source once its fingerprint matches.
  */
 package com.calrivik.appstore.data
 
@@ -35,10 +37,15 @@
     // bySource takes a list of source names; associateBy keys each row by its package.
     private fun rows(source: AppSource) = db.cachedAppDao().bySource(listOf(source.name)).associateBy { it.packageName }
 
+    /** Points both default repositories at the local server; only F-Droid's fingerprint ever differs. */
+    private fun pointBoth(fdroidFingerprint: String = repo.fingerprint) {
+        db.pointRepo("F-Droid", repo.fdroidUrl, fdroidFingerprint)
+        db.pointRepo("Modern Apps", repo.modernUrl, repo.fingerprint)
+    }
+
     @Test
-    fun syncStoresBothRepositoriesAndASecondSyncReplacesThem() = runBlocking(Dispatchers.IO) {
-        db.pointRepo("F-Droid", repo.fdroidUrl, repo.fingerprint)
-        db.pointRepo("Modern Apps", repo.modernUrl, repo.fingerprint)
+    fun syncReportsBothRepositoriesAndItsProgress() = runBlocking(Dispatchers.IO) {
+        pointBoth()
         val messages = ArrayList<String>()
 
         // The callback receives a progress message first and a second value the test ignores; the
@@ -48,6 +55,15 @@
         // Four F-Droid apps, two of them reproducible, and five Modern Apps rows.
         assertEquals(SyncReport(fdroidCount = 4, fdroidReproducible = 2, modernCount = 5), report)
         assertEquals(listOf("Syncing F-Droid…", "Syncing Modern Apps…", ""), messages)
+        // Each repository row records a lastSync above zero after a successful sync.
+        assertTrue(db.repoDao().all().all { it.lastSync > 0 })
+    }
+
+    @Test
+    fun syncMapsTheIndexFieldsOntoTheStoredRows() = runBlocking(Dispatchers.IO) {
+        pointBoth()
+        catalog.sync()
+
         val fdroid = rows(AppSource.FDROID)
         val jotter = fdroid.getValue("org.standin.jotter")
         assertEquals("Jotter" to "taking notes", jotter.name to jotter.summary)
@@ -72,20 +88,35 @@
         assertEquals("Tracking,NonFreeNet", fdroid.getValue("org.standin.pathfinder").antiFeatures)
         assertNull(jotter.antiFeatures)
         assertEquals("Tiles", fdroid.getValue("org.standin.tiles").name)
+    }
+
+    @Test
+    fun packageInBothRepositoriesKeepsARowPerSourceAndCategoriesMerge() = runBlocking(Dispatchers.IO) {
+        pointBoth()
+        catalog.sync()
+
         // The same package also syncs from Modern Apps at version 3, against F-Droid's 2, and is
         // kept as a separate row for each source.
+        assertEquals(2L, rows(AppSource.FDROID).getValue("org.standin.jotter").versionCode)
         assertEquals(3L, rows(AppSource.MODERN_APPS).getValue("org.standin.jotter").versionCode)
         // Categories from both sources merged in this order, with no entry repeated.
         assertEquals(listOf("Writing", "Games", "Internet", "Navigation", "Science & Education", "System"), catalog.categories())
-        // Each repository row records a lastSync above zero after a successful sync.
-        assertTrue(db.repoDao().all().all { it.lastSync > 0 })
+    }
 
-        // An app the repository no longer lists is gone after the next sync; nothing is doubled.
-        db.cachedAppDao().upsertAll(listOf(jotter.copy(packageName = "org.standin.gone")))
-        // A second sync gives an equal report, and the extra org.standin.gone row is deleted,
-        // which leaves the same F-Droid keys.
+    @Test
+    fun secondSyncReplacesTheRowsOfBothRepositories() = runBlocking(Dispatchers.IO) {
+        pointBoth()
+        val report = catalog.sync()
+        val fdroid = rows(AppSource.FDROID)
+        val modern = rows(AppSource.MODERN_APPS)
+
+        // An app a repository no longer lists is gone after the next sync; nothing is doubled.
+        db.cachedAppDao().upsertAll(listOf(fdroid, modern).map { it.getValue("org.standin.jotter").copy(packageName = "org.standin.gone") })
+        // A second sync gives an equal report, and the extra org.standin.gone row of each source
+        // is deleted, which leaves the same keys in both.
         assertEquals(report, catalog.sync())
         assertEquals(fdroid.keys, rows(AppSource.FDROID).keys)
+        assertEquals(modern.keys, rows(AppSource.MODERN_APPS).keys)
         // Nine rows across all sources: 4 F-Droid plus 5 Modern Apps.
         assertEquals(9, db.cachedAppDao().bySource(AppSource.entries.map { it.name }).size)
     }
@@ -93,8 +124,7 @@
     @Test
     fun indexSignedByAnotherKeyThanPinnedIsRefusedWhileTheOtherSourceSyncs() = runBlocking(Dispatchers.IO) {
         // F-Droid keeps its real pinned fingerprint, which the stand-in's key cannot match.
-        db.pointRepo("F-Droid", repo.fdroidUrl, DefaultRepos.FDROID.pinnedFingerprint)
-        db.pointRepo("Modern Apps", repo.modernUrl, repo.fingerprint)
+        pointBoth(fdroidFingerprint = DefaultRepos.FDROID.pinnedFingerprint)
 
         // The mismatch appears in the report as a null fdroidCount, not as an exception from sync.
         val report = catalog.sync()
@@ -108,4 +138,19 @@
         // Only F-Droid keeps lastSync at 0; the Modern Apps row has its lastSync set.
         assertEquals(mapOf("F-Droid" to 0L), db.repoDao().all().filter { it.lastSync == 0L }.associate { it.name to it.lastSync })
     }
+
+    @Test
+    fun refusedSourceSyncsOnceItsFingerprintMatches() = runBlocking(Dispatchers.IO) {
+        pointBoth(fdroidFingerprint = DefaultRepos.FDROID.pinnedFingerprint)
+        assertNull(catalog.sync().fdroidCount)
+
+        // Only F-Droid's fingerprint changes between the two syncs; both urls stay the same.
+        pointBoth()
+
+        // The refusal leaves no trace: the report is that of a first sync, and the Modern Apps rows
+        // already stored are replaced, which makes nine rows and not more.
+        assertEquals(SyncReport(fdroidCount = 4, fdroidReproducible = 2, modernCount = 5), catalog.sync())
+        assertEquals(9, db.cachedAppDao().bySource(AppSource.entries.map { it.name }).size)
+        assertTrue(db.repoDao().all().all { it.lastSync > 0 })
+    }
 }
